The code that splits a category's dishes into the three on-screen columns is hard to follow. It has nested branches whose conditions repeat each other, ternary loop bounds that can never take their other value, and the literals 13, 26 and 39 scattered through it. Each column also has its own ListView field, its own adapter field and its own set-up lines, all written out three times. The layout should behave exactly as it does now: 13 dishes per column, at most three columns, extra dishes dropped. The code should state that rule once so a future change to it touches a single place.

Today the activity holds three separate ListView fields, lv_coffen_one, lv_coffen_two and lv_coffen_three, plus three matching adapter fields, adapter1 to adapter3. onCreate looks the three views up in three near-identical lines. At the end of initData it builds three adapters, installs them one by one, and recomputes the three heights one by one. Every column-related step is copied three times with only a digit changed.

The splitting itself is the real awkwardness. initData first tests details.size() > 13. Inside that it tests details.size() > 13 && details.size() <= 26, where the first half of the condition is already known to be true. In that inner branch the loop bound is details.size() > 26 ? 26 : details.size(), and the ternary can never pick 26 there. The else branch has its own loop with bound 39, and its test i >= 13 && i < 26 repeats a check the preceding i < 13 has already settled. The 13-or-fewer case is handled by a separate addAll. There are three code paths, three hard-coded limits and a comment explaining why one of the bounds is redundant, all for one rule: dish i belongs in column i divided by 13, and nothing past the last column is shown.

I want that rule written once. I am adding a COLUMN_SIZE constant of 13. The three column views go into a ListView array, columnViews, filled in onCreate from the same three ids. The adapters go into a parallel array, columnAdapters. In initData the three detail lists become a list of lists with one entry per column view. The split becomes a single loop up to Math.min(details.size(), COLUMN_SIZE * columns.size()), adding details.get(i) to columns.get(i / COLUMN_SIZE). The 39-dish cap then follows from the column size and the number of views instead of being a third literal. The installation at the end becomes one loop that creates and sets each adapter, followed by one loop that recomputes each height.

I keep two loops at the end rather than one. The present code installs all three adapters before measuring any of the lists. Measuring each list right after setting its adapter would probably give the same result, but keeping the original order costs nothing and leaves no doubt. I also keep the adapter array, even though nothing else in the class reads the adapter fields. The fields exist today and hold the current adapters, and keeping references to them is the behaviour I am not asked to change.

Another option the code suggests is to keep the three named fields and only flatten the branches into one loop with an if/else-if chain on i. That would tidy the split but leave the triple lookup and the triple installation in place. Adding or removing a column would still mean touching five spots. Arrays indexed by column remove that, and the index arithmetic i / COLUMN_SIZE maps straight onto them.

Two examples show the behaviour is unchanged. With 30 dishes, the current code takes the outer branch and then the else branch. It loops to min(30, 39) = 30, putting indices 0 to 12 in detail1, 13 to 25 in detail2 and 26 to 29 in detail3, giving 13, 13 and 4. The new loop runs to min(30, 39) = 30, and i / 13 is 0, 1 and 2 over the same index ranges, giving 13, 13 and 4. With 20 dishes, the current code takes the 14-to-26 branch and gives 13 and 7 with an empty third column. The new loop runs to 20, and i / 13 is 0 for 0 to 12 and 1 for 13 to 19, giving the same 13, 7 and 0.

The boundary cases also hold. At exactly 13 dishes, the old code uses addAll into detail1, and the new loop sends indices 0 to 12 to column 0, so the contents and order match. At 26 the old inner branch fills two columns of 13, and the new loop does the same with column 2 empty. At 27 the old else branch puts one dish in detail3, and the new loop sends index 26 to column 2. At 50 the old code stops at 39, and Math.min(50, 39) stops the new loop at 39 too, so dishes 40 onward are still dropped. With zero dishes the old code calls addAll on an empty list, and the new loop does not run. Either way all three columns are empty.

The failure paths stay as they are. If getMenuDetail() returns null, the old code throws a NullPointerException at details.size(), and Math.min(details.size(), …) throws the same exception at the same point. That exception is raised inside onSuccess's try block, so it is still printed and leaves the previous columns on screen. The guards before the split are untouched: the empty-menuSelects early return, and the out-of-range or null category check that leaves all lists empty and the button text alone. The comment describing that case stays accurate, because an out-of-range index still installs three adapters over empty lists.

The comment above the split currently gives the 30 and 20 examples and says that anything past the 39th dish is not shown. I am keeping those facts and rewording the comment around the i / COLUMN_SIZE rule. The comment about the 14-to-26 branch and its redundant bound goes away with that branch. The comment about fresh adapters and recomputed heights sits just above the installation and is still true of the loops.

Nothing outside the class depends on the removed names. The view fields and adapter fields are private. The layout ids R.id.lv_coffen_one, lv_coffen_two and lv_coffen_three are still looked up in the same order, so the left-to-right mapping of columns 0, 1 and 2 is preserved. The other activity only starts this one by class, with an optional op extra, and that path is untouched. The timer, the handler, the request and its parameters are not affected. No new import is needed, since ArrayList, List and ListView are already imported and Math is in java.lang.

A useful test would feed initData categories of 0, 13, 14, 26, 27, 39 and 50 dishes. It would assert the three adapters' counts as 0/0/0, 13/0/0, 13/1/0, 13/13/0, 13/13/1, 13/13/13 and 13/13/13, and check that items keep their original order within and across columns. A second case would pass an op beyond the menu size and expect three empty adapters with the button text unchanged.

Declaring COLUMN_SIZE as a static final int follows normal Java style, even though the file has no constants yet. The new loops use the tab indentation and brace placement of the surrounding code. Loop variables are named c for columns and i for dishes, so the two indices in initData do not get mixed up.

@@ -41,12 +41,18 @@
 
 public class CoffeeNumActivity extends BaseActivity {
 	private Button btnmenu_name;
-	private ListView lv_coffen_one;
-	private ListView lv_coffen_two;
-	private ListView lv_coffen_three;
-	private CoffeeNumAdapter adapter1;
-	private CoffeeNumAdapter adapter2;
-	private CoffeeNumAdapter adapter3;
+	/**
+	 * Number of dishes shown in each column.
+	 */
+	private static final int COLUMN_SIZE = 13;
+	/**
+	 * The side-by-side columns, left to right.
+	 */
+	private ListView[] columnViews;
+	/**
+	 * The adapter currently installed on each column, in the same order as columnViews.
+	 */
+	private CoffeeNumAdapter[] columnAdapters;
 	/**
 	 * Index into menuSelects of the category to show; it stays 0 when the intent carries no
 	 * extras.
@@ -65,9 +71,11 @@
 		client = new BaseClient();
 		AppManager.getAppManager().addActivity(this);
 		btnmenu_name = (Button) findViewById(R.id.btnmenu_name);
-		lv_coffen_one = (ListView) findViewById(R.id.lv_coffen_one);
-		lv_coffen_two = (ListView) findViewById(R.id.lv_coffen_two);
-		lv_coffen_three = (ListView) findViewById(R.id.lv_coffen_three);
+		columnViews = new ListView[] {
+				(ListView) findViewById(R.id.lv_coffen_one),
+				(ListView) findViewById(R.id.lv_coffen_two),
+				(ListView) findViewById(R.id.lv_coffen_three) };
+		columnAdapters = new CoffeeNumAdapter[columnViews.length];
 		menuSelects = new ArrayList<MenuSelect>();
 		Bundle bn = getIntent().getExtras();
 		if (null != bn) {
@@ -134,58 +142,33 @@
 		if (menuSelects.isEmpty()) {
 			return;
 		}
-		List<MenuDetail> detail1 = new ArrayList<MenuDetail>();
-		List<MenuDetail> detail2 = new ArrayList<MenuDetail>();
-		List<MenuDetail> detail3 = new ArrayList<MenuDetail>();
+		List<List<MenuDetail>> columns = new ArrayList<List<MenuDetail>>();
+		for (int c = 0; c < columnViews.length; c++) {
+			columns.add(new ArrayList<MenuDetail>());
+		}
 		// An out-of-range or null category still installs adapters, but all three lists are empty
 		// and the button text is left unchanged.
 		if (number < menuSelects.size() && menuSelects.get(number) != null) {
 			btnmenu_name.setText(menuSelects.get(number).getTypeName());
 			List<MenuDetail> details = menuSelects.get(number)
 					.getMenuDetail();
-			// For example, 30 dishes give columns of 13, 13 and 4, and 20 dishes give 13 and 7.
-			// Anything past the 39th dish is not shown.
-			if (details.size() > 13) {
-
-				// In this branch the size is 14 to 26, so the loop bound is simply the size and
-				// the third column stays empty.
-				if (details.size() > 13 && details.size() <= 26) {
-
-					for (int i = 0; i < (details.size() > 26 ? 26 : details
-							.size()); i++) {
-						if (i < 13) {
-							detail1.add(details.get(i));
-						} else {
-							detail2.add(details.get(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < (details.size() > 39 ? 39 : details
-							.size()); i++) {
-						if (i < 13) {
-							detail1.add(details.get(i));
-						} else if (i >= 13 && i < 26) {
-							detail2.add(details.get(i));
-						} else {
-							detail3.add(details.get(i));
-						}
-					}
-				}
-			} else {
-				detail1.addAll(details);
+			// Dish i goes to column i / COLUMN_SIZE, so 30 dishes give columns of 13, 13 and 4,
+			// and 20 dishes give 13 and 7. Anything past the last column (the 39th dish) is not
+			// shown.
+			int shown = Math.min(details.size(), COLUMN_SIZE * columns.size());
+			for (int i = 0; i < shown; i++) {
+				columns.get(i / COLUMN_SIZE).add(details.get(i));
 			}
 		}
 		// Fresh adapters are made on every refresh, and each ListView's height is then recomputed
 		// from its rows.
-		adapter1 = new CoffeeNumAdapter(this, detail1);
-		adapter2 = new CoffeeNumAdapter(this, detail2);
-		adapter3 = new CoffeeNumAdapter(this, detail3);
-		lv_coffen_one.setAdapter(adapter1);
-		lv_coffen_two.setAdapter(adapter2);
-		lv_coffen_three.setAdapter(adapter3);
-		ViewUtil.setListViewHeightBasedOnChildren(lv_coffen_one);
-		ViewUtil.setListViewHeightBasedOnChildren(lv_coffen_two);
-		ViewUtil.setListViewHeightBasedOnChildren(lv_coffen_three);
+		for (int c = 0; c < columnViews.length; c++) {
+			columnAdapters[c] = new CoffeeNumAdapter(this, columns.get(c));
+			columnViews[c].setAdapter(columnAdapters[c]);
+		}
+		for (ListView column : columnViews) {
+			ViewUtil.setListViewHeightBasedOnChildren(column);
+		}
 
 	}
 
